When the policy-creation operation fails, the final wizard page shows at most one line of error detail. If the session holds several localized messages, only the first is shown. An empty message array makes the page throw instead of rendering. A list or array of plain strings or support errors shows no detail at all.

The page should show every error entry it receives, each in its own detail row. Entries can come singly, as arrays or as collections. Empty arrays and entries without text should be skipped. A message whose text is not a valid format pattern should still appear, as its raw text.

Today the non-zero branch of toString reads OPERATION_ERROR_MSG into a single local and tests its runtime type in one chain. A String is escaped and shown with the error icon. An I18nMessage[] contributes only message[0]. A UMIError is rendered as link text plus its localized message. Anything else leaves the defaults: "&nbsp;" for the text and an empty icon. Those two strings are then written into exactly one row of the detail table.

The operation can report more than one problem, and the I18nMessage[] branch proves that an array arrives there. Dropping everything after the first element hides real information from the user on the page whose only job is to report the outcome.

The array branch also indexes message[0] without looking at the length. An empty array therefore throws ArrayIndexOutOfBoundsException in the middle of writing the page. If element zero is null, or its defaultText is null, new String(...) throws NullPointerException. An invalid pattern throws IllegalArgumentException from the MessageFormat constructor. Any of these leaves the user with a half-written table and no report at all.

I want a clear split in the code. A flattening step turns whatever the session holds into an ordered list of single entries. The existing per-type rendering then runs once per entry. The rendering step writes one row per entry that produced text, and falls back to the current single empty row when nothing did.

A helper, collectErrorEntries, walks Object[] and Collection values recursively. It drops nulls and adds every other value as one entry. Because arrays in Java are covariant, an I18nMessage[] is caught by the Object[] test, so the type chain in toString now only needs a single-I18nMessage case. The same step also accepts String[], lists of strings, and mixed lists of UMIError and I18nMessage. Entries of types the chain does not know still yield no text, so they produce no row. That matches the rule that any other type leaves no icon.

I considered keeping the three branches and just looping inside the I18nMessage[] branch. That would fix only one of the three shapes. It would also leave one error text variable to be concatenated with markup inside a single cell, which makes each message's icon meaningless. Separate rows, each with its own icon cell, keep the layout the page already has, only repeated.

The UMIError formatting stays exactly as it is: the code string and the localized message are escaped separately, and the code is shown as link text. I keep those building lines as they stand and move the chain around them into a for loop. Its body declares errorMessageString as null and errorIconString as empty for each entry. After the chain, a row is recorded only when errorMessageString is non-null. The outer local that held the whole session value is renamed to errorValue so that the loop variable can keep the name errorMessage that the unchanged UMIError lines use.

Formatting of a single localized message moves into formatI18nMessage. It returns null when message.message or its defaultText is null, so such an entry yields no row instead of an exception. Otherwise it builds the MessageFormat from the text and formats the insertions exactly as before, escaping afterwards. If MessageFormat rejects the pattern or the arguments with IllegalArgumentException, it falls back to the escaped raw text, so the user still sees something meaningful.

Rendering moves into writeErrorRow. It writes the row opening, the icon cell at 5% width, the text cell at 95% width and the row close, with the same class umierrorText. The caller writes the table opening as before. It then writes either one row with "" and "&nbsp;" when the list is empty, or one row per recorded entry, and then closes the table. The old comment about writing icon and detail strings without further escaping moves to that method's doc, because that is now where the unescaped write happens. The comment about the non-breaking space moves to the empty-list case.

The per-row state lives in a List named errorRows of two-element String arrays, declared at the top of toString in place of the two old defaults. The file uses raw collection types throughout, so I keep to that instead of adding generics. The error icon markup appears three times in the chain, so I lift it into a private constant, ERROR_ICON_HTML, with the same image path and size. New imports are ArrayList, Collection and Iterator. I also correct the class header and the toString doc so that both describe per-entry detail rows.

Two examples show the difference. Take OPERATION_RESULT = 5L and OPERATION_ERROR_MSG an I18nMessage[] of two messages. The first has defaultText "Rule {0} is invalid" with insertions {"R1"}; the second has defaultText "Disk full" and no placeholders. Today the detail table has one row with the icon and "Rule R1 is invalid". With the new code it has two rows, each with the icon, reading "Rule R1 is invalid" and "Disk full". With an empty I18nMessage[] the page throws ArrayIndexOutOfBoundsException today. With the new code it renders the single row with an empty icon cell and "&nbsp;", as for an unknown type.

A List holding the single String "a<b" produces no detail today, because a List is neither a String, an I18nMessage[] nor a UMIError. With the new code it produces one row with the icon and "a&lt;b". A plain String "Timeout" and a lone UMIError still produce exactly one row each, with the same text as before. The only markup difference is whitespace around the closing row tag, since the row close is now written apart from the table close.

The null-result branch and the zero-result branch are untouched. They never fill errorRows, so they write the empty row exactly as they did. The footer, msg1, button status and commit are not affected. A nested array inside a collection is flattened too. A collection that contains itself would recurse without end, but nothing in the page puts such a value into the session, and I do not guard against it.

Tests should pin down several cases. Two localized messages give two rows, in order. An empty array and an array holding only null give the single "&nbsp;" row without an exception. A message with null defaultText is skipped while its neighbours still render. A malformed pattern such as "{x" shows its escaped raw text. A List of strings escapes each element. A lone String or UMIError still gives exactly one row with the same escaped content as today.

@@ -3,8 +3,9 @@
  * the user moves on. showing stores the session map and reads OPERATION_RESULT; a zero result sets
  * one group of button values, and any other or missing result sets the other, which
  * getButtonStatus then returns. toString reads the same session map for POLICY_NAME and
- * OPERATION_ERROR_MSG to build a success or failure message, escaping session-supplied text with
- * escapeHtml before writing it. commit writes do_operation_flag back into the session map
+ * OPERATION_ERROR_MSG to build a success or failure message, with one detail row for each error
+ * entry, escaping session-supplied text with escapeHtml before writing it. commit writes
+ * do_operation_flag back into the session map
  * depending on the action. showing must run before toString or commit, because both use the stored
  * session map without a null check.
  */
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,11 @@
 	private boolean ENABLE_BACK_FLAG=false;
 	private long SHOW_FINISH_BTN=1L;
 	private long SHOW_CANCEL_BTN=4L;
+	
+	/**
+	 * Icon shown in front of every error detail row that carries text.
+	 */
+	private static final String ERROR_ICON_HTML = "<img src='/sm/images/error.gif' width='15' height='15'>";
 	
 	public void actOnPrevious() {
 		super.actOnPrevious();
@@ -230,7 +239,8 @@
 
 	/**
 	 * The message row follows result: null and non-zero both show the creation error, non-zero
-	 * adds error details, and zero shows success. The footer note changes with the branch.
+	 * adds one detail row for each error entry stored in the session, and zero shows success. The
+	 * footer note changes with the branch.
 	 */
 	public void toString(JspWriter out) throws IOException {
 		
@@ -243,10 +253,9 @@
 				"<Strong>",
 				"</Strong>");
 		String instructionMessage = "";
-		// The non-breaking space keeps the detail cell from being empty when no error detail is
-		// set.
-		String errorMessageString = "&nbsp;";
-		String errorIconString    = "";
+		// Each detail row is an icon and a text cell, both already escaped or built from escaped
+		// parts; the list stays empty unless the operation failed with usable detail.
+		List errorRows = new ArrayList();
 		
 		out.write("<table width='100%' height='100%' border='0' cellpadding='0' cellspacing='0' bgcolor='white'>"); 
 		out.write("<tr>"); 
@@ -295,31 +304,42 @@
 			msg1 = "<td class='umierrorText'>" + MessageFormat.format( WizardI18NUtility.getString("errmsg_createpolicyError"), "<strong>"+escapeHtml(m_sessionData.get("POLICY_NAME"))+"</strong>") + "</td>";
 			instructionMessage = instructionText2;
 		} else if( result.longValue()!=0){
-			// The detail source is chosen by its runtime type; any other type leaves the default
-			// space and no icon.
-			Object errorMessage = m_sessionData.get("OPERATION_ERROR_MSG");
+			// The stored value may hold one error or several, as a single entry, an array or a
+			// collection; each entry is rendered as its own detail row, chosen by its runtime
+			// type, and entries of any other type give no row.
+			Object errorValue = m_sessionData.get("OPERATION_ERROR_MSG");
 			msg1 = "<td class='umierrorText'>" + MessageFormat.format( WizardI18NUtility.getString("errmsg_createpolicyError"), "<strong>"+escapeHtml(m_sessionData.get("POLICY_NAME"))+"</strong>") + "</td>";
 			
-			if (errorMessage instanceof String) {
-				errorMessageString = escapeHtml(errorMessage);
-				errorIconString = "<img src='/sm/images/error.gif' width='15' height='15'>";
-			} else if (errorMessage instanceof I18nMessage[]) { 
-				// Only the first element is used: its defaultText acts as a MessageFormat pattern
-				// and its insertions as arguments, and the result is escaped after formatting.
-				I18nMessage message[] = (I18nMessage[])errorMessage;
-				String err = new String (message[0].message.defaultText);
-				MessageFormat formatter = new MessageFormat(err);
-				errorMessageString = escapeHtml(formatter.format(message[0].message.insertions));
-				errorIconString = "<img src='/sm/images/error.gif' width='15' height='15'>";
-			} else if(errorMessage instanceof UMIError) {
-				errorIconString = "<img src='/sm/images/error.gif' width='15' height='15'>";
-				// The code string and the localized message are escaped separately, and the code
-				// is shown as link text ahead of the message.
-				UMIError umiError = (UMIError) errorMessage;
+			List errorEntries = new ArrayList();
+			collectErrorEntries(errorValue, errorEntries);
+			for (int i = 0; i < errorEntries.size(); i++) {
+				Object errorMessage = errorEntries.get(i);
+				String errorMessageString = null;
+				String errorIconString = "";
+				if (errorMessage instanceof String) {
+					errorMessageString = escapeHtml(errorMessage);
+					errorIconString = ERROR_ICON_HTML;
+				} else if (errorMessage instanceof I18nMessage) {
+					// Each message's defaultText acts as a MessageFormat pattern and its insertions
+					// as arguments; the result is escaped after formatting.
+					errorMessageString = formatI18nMessage((I18nMessage) errorMessage);
+					if (errorMessageString != null) {
+						errorIconString = ERROR_ICON_HTML;
+					}
+				} else if(errorMessage instanceof UMIError) {
+					errorIconString = ERROR_ICON_HTML;
+					// The code string and the localized message are escaped separately, and the code
+					// is shown as link text ahead of the message.
+					UMIError umiError = (UMIError) errorMessage;
 					errorMessageString = new StringBuilder().append("<a href=").append("http://support.vendor.example/umi/")
 						.append(">").append(escapeHtml(umiError.getFormattedCodeString())).append("</a> ")
 						.append(escapeHtml(umiError.getLocalizedMessage())).toString();
-			} 
+				}
+				// Entries that produced no text, such as unknown types, give no row.
+				if (errorMessageString != null) {
+					errorRows.add(new String[] { errorIconString, errorMessageString });
+				}
+			}
 			// On failure the footer carries only the finish note.
 			instructionMessage = instructionText2;
 		} else {
@@ -336,12 +356,17 @@
 		out.write("\t\t          </tr>"); 
 		out.write("\t\t          <tr>"); 
 		out.write("\t\t        \t<td height='50'><table width='100%'  border='0' cellspacing='0' cellpadding='6'>");
-		out.write("\t\t          \t<tr>");
-		// Icon and detail strings are either empty defaults or built from escaped parts, so they
-		// are written without further escaping.
-		out.write("\t\t            \t<td class='umierrorText' width='5%'>"+ errorIconString + "</td>");
-		out.write("\t\t            \t<td class='umierrorText' width='95%'>"+ errorMessageString + "</td>"); 
-		out.write("\t\t        \t</tr></table></td>");
+		if (errorRows.isEmpty()) {
+			// The non-breaking space keeps the detail cell from being empty when no error detail
+			// is set.
+			writeErrorRow(out, "", "&nbsp;");
+		} else {
+			for (int i = 0; i < errorRows.size(); i++) {
+				String[] row = (String[]) errorRows.get(i);
+				writeErrorRow(out, row[0], row[1]);
+			}
+		}
+		out.write("\t\t        \t</table></td>");
 		out.write("\t\t          </tr>"); 
 		out.write("\t\t          <tr>"); 
 		out.write("\t\t            <td>&nbsp;</td>"); 
@@ -380,6 +405,61 @@
 		     // Help topic identifier for the final page.
 		     return "ccscm_helpdocs$NewPolicyFinalPage_ID";
 		 }
+
+	/**
+	 * Flattens the stored error value into single entries, in order. Arrays and collections are
+	 * walked element by element, also when nested; null values and null elements are dropped, and
+	 * every other value is kept as one entry. Example: an I18nMessage[] of two messages gives two
+	 * entries, and an empty array gives none.
+	 */
+	private static void collectErrorEntries(Object value, List entries) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			for (int i = 0; i < values.length; i++) {
+				collectErrorEntries(values[i], entries);
+			}
+		} else if (value instanceof Collection) {
+			Iterator it = ((Collection) value).iterator();
+			while (it.hasNext()) {
+				collectErrorEntries(it.next(), entries);
+			}
+		} else {
+			entries.add(value);
+		}
+	}
+
+	/**
+	 * Formats one message with its defaultText as the MessageFormat pattern and its insertions as
+	 * arguments, and escapes the result. A message without text gives null so that no row is
+	 * shown; a pattern or arguments that MessageFormat rejects give the escaped raw text instead.
+	 */
+	private static String formatI18nMessage(I18nMessage message) {
+		if (message.message == null || message.message.defaultText == null) {
+			return null;
+		}
+		String err = new String (message.message.defaultText);
+		try {
+			MessageFormat formatter = new MessageFormat(err);
+			return escapeHtml(formatter.format(message.message.insertions));
+		} catch (IllegalArgumentException e) {
+			return escapeHtml(err);
+		}
+	}
+
+	/**
+	 * Writes one detail row of the error table: the icon cell and the text cell. Both values are
+	 * written without further escaping, so callers pass only empty defaults or markup built from
+	 * escaped parts.
+	 */
+	private static void writeErrorRow(JspWriter out, String iconHtml, String textHtml) throws IOException {
+		out.write("\t\t          \t<tr>");
+		out.write("\t\t            \t<td class='umierrorText' width='5%'>"+ iconHtml + "</td>");
+		out.write("\t\t            \t<td class='umierrorText' width='95%'>"+ textHtml + "</td>");
+		out.write("\t\t          \t</tr>");
+	}
 
 	/**
 	 * Escapes the five HTML-special characters for text and attribute content. Example: a<b&'c'
